When the main screen is recreated, for example on rotation, the selected tab survives but the Back history does not. Back then skips the tabs visited before the recreation. If the user had already walked back to Mandir, the first Back press can even do nothing, because the rebuilt history contains Mandir itself. Back should walk through the same earlier tabs after recreation as it would have before, and a history that was already used up should stay used up. Bottom-bar taps and deeplink targets must keep updating the history exactly as they do today.

The screen keeps two pieces of state that only make sense together: `selectedTab`, the tab being shown, and `tabHistory`, the tabs visited before it. The first survives recreation. The second is created with a plain `remember`, and its own comment admits that it is lost on recreation while `selectedTab` survives. After a rotation the screen therefore shows the right tab with a history that does not belong to it.

The rebuilt history depends only on `tabIndex`. Its initializer puts 2, the Mandir tab, into the deque when `tabIndex` is not 2, and otherwise leaves the deque empty. That is correct for a first launch, where nothing has been visited yet. It is wrong after recreation, where the user may have moved through several tabs, or may already have gone Back through all of them.

Take a start on tab 0, a tap on tab 1 and then a tap on tab 4. The history goes from [2] to [2, 0] and then to [2, 0, 1], with tab 4 selected. If the screen is recreated now with the same `tabIndex`, the present initializer gives [2], so Back goes straight from tab 4 to tab 2 and skips 1 and 0. With a saved history, the deque comes back as [2, 0, 1], and Back visits 1, then 0, then 2.

The second case is less obvious and more irritating. Start on tab 0 and press Back once: 2 is popped, Mandir is selected and the history is empty. After recreation the initializer again gives [2], while the selected tab is already 2. The next Back pops 2 and selects the tab that is already showing, so the press appears to do nothing. When the empty history is restored as empty, that press reaches the exit question, as it would have without the recreation.

The fix is to hold the history in `rememberSaveable` as well, with the existing initializer kept for the case where nothing was saved. I do not want to rely on the default saver for a Kotlin `ArrayDeque`, because it can only store types that the platform's saved state accepts as they are. An explicit `Saver` that converts the deque to an `IntArray` and back is small and makes the stored form clear. The order matters, since Back takes the last element, and both conversions keep the order from oldest to newest.

The obvious shortcut is `listSaver`, but it does not fit here. As far as I know, it saves an empty list as null, and a null means that nothing is stored, so the initializer would run again on restore. That would bring back exactly the second case above. An empty `IntArray` is still a real value, so a used-up history is told apart from one that was never saved. I want a comment on the saver to say this, because otherwise someone could simplify it into the broken form.

Another option would be to leave the history in `remember` and seed it from `selectedTab` instead of `tabIndex`. That would cure the press that does nothing, because a restored Mandir tab would then start with an empty history. It would still forget tabs 0 and 1 in the first example, though, so it solves only half of the problem. Saving the real history covers both cases without any guessing.

The saver reads the deque when the state is saved, not when the deque is created, so changes made in place by taps, deeplinks and Back are all included. The deque is not snapshot state, but that makes no difference to saving. It also means that I can keep the same mutable `ArrayDeque` type, and code that pops from it needs no change.

Once the history outlives the composition, its consistency matters more. Today a bad entry disappears with the next recreation, whereas from now on it would be restored along with everything else. Two places push onto the deque, the deeplink effect and the bottom bar's `onSelect`, and each has its own copy of the same three steps: remove the target, append the current tab, select the target. I want a single private function, `openTab`, to hold those steps, so that the rule against duplicates and against the current tab being in the history is written down once.

Moving those steps must not change what either caller does. With history [2, 0] on tab 1 and target 0, both the present lines and `openTab` end with [2, 1] and tab 0 selected. When the target is already selected, `openTab` returns without touching anything. The deeplink effect must still call `clearTargetTab` in that case, and `onSelect` must still report the click to the tracker, so both of those calls stay outside the function. `openTab` needs the writable state, so it takes a `MutableIntState`, which has to be imported along with `Saver`.

A few limits remain. The saved history belongs to the saved instance state only, so a fresh launch still begins with the initializer's result, which is what I want. `tabIndex` keeps its role as the starting value and has no effect on a restored history. If this screen sits inside a navigation destination that saves its state, the history will probably also survive a visit to another route, just as `selectedTab` would. That is consistent, since the two are then always restored as a pair.

A test should use Compose's state restoration tester around the screen or around a small composable that uses the same saver. It should check that [2, 0, 1] comes back in that order, and that an empty history comes back empty even when `tabIndex` is 0. The second check is the one that guards against a switch to `listSaver`. A plain unit check of `openTab` should cover a new target, a target already in the history, and the current tab, where the deque must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen: it keeps the selected tab in saveable state, persists every
  * change through saveSelectedTab, and keeps a history of earlier tabs so Back can walk through
- * them. A tab can change in three ways: a bottom-bar tap, a target tab sent by DeeplinkHandler, or
- * Back. Taps and deeplink targets update the history in the same way, and Back pops it. Effects
+ * them. The history is saveable too, so after recreation it still matches the selected tab. A tab
+ * can change in three ways: a bottom-bar tap, a target tab sent by DeeplinkHandler, or Back. Taps
+ * and deeplink targets both update the history through openTab, and Back pops it. Effects
  * keyed on the selected tab clear per-tab UI flags and report each change to DeeplinkHandler and
  * TabTracker. The status bar and the bottom bar share one color, and the Scaffold passes all of
  * this state on to MainScreenContent. renderScreenContent draws either LanvomexScreen or
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -115,6 +118,35 @@
     }
 }
 
+// Saves the tab history as an IntArray, from the oldest tab to the most recent one. An empty
+// history is saved as an empty array and not as null: with no saved value the initial history
+// would be built again, and Back on Mandir could then select Mandir instead of asking to exit.
+// listSaver is avoided for that reason, because it stores nothing for an empty list.
+private val tabHistorySaver = Saver<ArrayDeque<Int>, IntArray>(
+    save = { history -> history.toIntArray() },
+    restore = { saved -> ArrayDeque(saved.toList()) }
+)
+
+/**
+ * Selects the target tab and records the tab being left as the most recent history entry. Does
+ * nothing if the target is already selected.
+ *
+ * Removing the target first means the history never gets duplicates or the newly selected tab.
+ * For example, history [2, 0] on tab 1 with target 0 becomes [2, 1], and then tab 0 is shown.
+ */
+private fun openTab(
+    target: Int,
+    selectedTab: MutableIntState,
+    tabHistory: ArrayDeque<Int>
+) {
+    if (target == selectedTab.intValue) {
+        return
+    }
+    tabHistory.remove(target)
+    tabHistory.addLast(selectedTab.intValue)
+    selectedTab.intValue = target
+}
+
 // Main screen with the tab state, tab history, status bar, back handling and exit dialog
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,11 +181,11 @@
     }
     val homeReselectCount = remember { mutableIntStateOf(0) }
     // Tabs visited before the current one; the Mandir tab (index 2) is the start of the history
-    val tabHistory = remember {
+    val tabHistory = rememberSaveable(saver = tabHistorySaver) {
         val history = ArrayDeque<Int>()
         // For example, starting on tab 0 gives a history of [2], so the first Back shows Mandir;
-        // starting on tab 2 gives an empty history. Because the history is only remembered, it is
-        // lost on recreation while selectedTab survives.
+        // starting on tab 2 gives an empty history. This runs only when nothing was saved; after
+        // recreation the history is restored together with selectedTab.
         if (tabIndex != 2) {
             history.addLast(2)
         }
@@ -164,16 +196,9 @@
     val requestedTab = deeplinkHandler.targetTab.collectAsState()
     LaunchedEffect(requestedTab.value) {
         val target = requestedTab.value ?: return@LaunchedEffect
-        // If the target is already selected, the history stays as it is, but the request is still
-        // cleared below.
-        if (target != selectedTab.intValue) {
-            // Removing the target first means the history never holds duplicates or the current
-            // tab. For example, history [2, 0] on tab 1 with target 0 becomes [2, 1], and then tab
-            // 0 is shown.
-            tabHistory.remove(target)
-            tabHistory.addLast(selectedTab.intValue)
-            selectedTab.intValue = target
-        }
+        // If the target is already selected, openTab leaves the history as it is, but the request
+        // is still cleared below.
+        openTab(target, selectedTab, tabHistory)
         // This runs for every non-null value, whether or not the tab changed.
         deeplinkHandler.clearTargetTab()
     }
@@ -312,11 +337,7 @@
                     highlighted = isDarkBar,
                     containerColor = statusBarColor,
                     onSelect = { index ->
-                        if (index != selectedTab.intValue) {
-                            tabHistory.remove(index)
-                            tabHistory.addLast(selectedTab.intValue)
-                            selectedTab.intValue = index
-                        }
+                        openTab(index, selectedTab, tabHistory)
                         tracker.onTabClicked(tabsList[index], index)
                     },
                     showLabels = !scrolledDown.value && !lanvomexSelected.value
